The month view fails whenever one of a day's events has no tasks. bind takes the first task of every event it shows without checking that there is one, so an empty task list throws while the grid is built. A code comment asks callers never to place such events on a day, but nothing enforces that. An event with nothing to describe should simply be left out of its day cell. It should not use up one of the cell's limited lines, so later events can still fill them. Events that do have tasks should show exactly as they do today.

Today bind works out a line budget, maxLines, from cellHeight and gridHeight. It then walks the day's events with a single index that also serves as the count of lines shown. For each event it calls events.get(i).getTasks().get(0) and builds a task line from that task's description. The only protection against an event without tasks is a comment stating that every event placed on a day must hold at least one task. Nothing in this class or in the loop checks that.

That precondition is fragile. An event whose task list is empty makes get(0) throw an IndexOutOfBoundsException. If the list is null, the call throws a NullPointerException instead. Either way the exception escapes bind. From what I know of the program, the month fragment creates a binder for each cell in a loop and calls bind right away, so one bad event probably takes down the whole month grid, not just its own cell. Only the first maxLines events are ever looked at, so the crash only happens when the empty event falls inside the budget. That makes it depend on the cell height, which makes it harder to spot.

The fix I want is to treat an event without tasks as having nothing to show. It gets no line and costs no part of the budget. Shrinking the budget and leaving an empty slot would waste room in a cell that may only fit one line. So the loop index and the count of shown lines have to be separate. I keep i for walking the events and add a shown counter, and the loop runs while shown < maxLines. The counter only goes up after a line has actually been added to info. As a result the loop may now read events past index maxLines - 1 when earlier ones were skipped. That is intended, because those later events fill the lines the empty ones would have taken.

To get the task I add a small private static helper, firstTask. It returns the event's first task, or null when the task list is null or empty. The loop skips the event with continue when the helper returns null. I could have put the emptiness check inline. The helper keeps the loop readable, and it puts the rule that a line describes an event's first task in one named place. I declare the local as List<? extends VTask>. The existing code assigns getTasks().get(0) directly to a VTask, so that type accepts whatever list type getTasks actually declares.

I also considered checking for null events or a null list from day.getEvents(). That is a different concern from the one here. The failure I am fixing is about an event's tasks, not about the day's event list, so I leave that alone.

Here is a worked example. Take cellHeight 300 and gridHeight 50. Then maxLines is 300 / 50 - 1 = 5. Suppose the events are [A with no tasks, B, C]. Today the first pass calls get(0) on A's empty list and throws, and the cell is never finished. With the new loop A is skipped, B and C each get a line, and shown ends at 2, well under 5. Now take a small cell where maxLines is raised to 1, with events [empty, X]. Today that throws on the first event. With the new loop the empty event is skipped and X fills the one available line.

Events that do hold tasks behave as before. Each one gets a line with its first task's description, capped at cellWidth. It is struck through when the task is completed, and the lines appear in event order up to the budget. The header code and the maxLines formula, including the fallback to 1 when gridHeight is zero or less, stay as they are. Nothing in the constructor or the bind signature changes, so the call from the month fragment compiles and behaves the same for well-formed data.

Some comments have to change because they would become false. The in-loop comment claims every event must hold a task. I replace it with one explaining that events without tasks are skipped and do not use a line. The class Javadoc says there is one line per event, so I narrow that to events that hold a task and state that the others are left out. The file header says bind reads the day's date and events. It now also reads each event's tasks to decide whether the event is shown, so I mention that.

A test should pin down three cases. First, a day whose first event has an empty task list binds without throwing and shows the later events. Second, with a budget of one line, [empty, X] produces exactly one line for X. Third, events with a null task list are treated the same as empty ones. A fourth check that a day of only taskless events yields an empty info view would cover the case where shown stays at zero.

@@ -2,8 +2,8 @@
  * Each call to bind creates fresh views rather than reusing the cell's old ones, and stores them
  * into the DayCell through its setters, replacing whatever was there before. The constructor only
  * copies the sizes and references that bind needs. bind reads the VCalendarDay's date and events,
- * and relies on DateUtils for the day number and the today check and on CalendarViews for the info
- * layout and each task line.
+ * and the tasks of each event to decide whether it is shown, and relies on DateUtils for the day
+ * number and the today check and on CalendarViews for the info layout and each task line.
  */
 package cells;
 
@@ -26,9 +26,9 @@
 
 /**
  * Builds the views of one day of the month grid into its DayCell: a header with the day number
- * (bold and blue for today) and one line per event with the description of its first task,
- * struck through when done. As many lines are shown as fit the cell, counting one line of
- * gridHeight pixels for the header.
+ * (bold and blue for today) and one line per event that holds a task, with the description of
+ * its first task, struck through when done. Events without tasks are left out and take no line.
+ * As many lines are shown as fit the cell, counting one line of gridHeight pixels for the header.
  */
 public class DayCellBinder {
 
@@ -64,10 +64,16 @@
         // one. For example, 300 / 50 = 6 gives 5 lines, and 40 / 50 = 0 gives -1, raised to 1. A
         // gridHeight of zero or less also gives 1, so there is no division by zero.
         int maxLines = gridHeight > 0 ? Math.max(1, cellHeight / gridHeight - 1) : 1;
-        for (int i = 0; i < events.size() && i < maxLines; i++) {
-            // Each event shows only the first of its tasks, so every event placed on a day must
-            // hold at least one task.
-            VTask task = events.get(i).getTasks().get(0);
+        // The lines actually shown, which can fall behind i when events are skipped.
+        int shown = 0;
+        for (int i = 0; i < events.size() && shown < maxLines; i++) {
+            // Each event shows only the first of its tasks. An event without tasks has nothing to
+            // describe, so it is skipped and does not use up one of the cell's lines; the events
+            // after it can still fill them.
+            VTask task = firstTask(events.get(i));
+            if (task == null) {
+                continue;
+            }
             TextView line = CalendarViews.createTaskLine(context, task.getDescription());
             // The line is capped at the cell's width so that a long description does not widen its
             // column.
@@ -78,7 +84,20 @@
                 line.setPaintFlags(line.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
             info.addView(line);
+            shown++;
         }
         cell.setInfoView(info);
     }
+
+    /**
+     * Returns the first task of the given event, which is the one its line describes, or null
+     * when the event holds no tasks at all.
+     */
+    private static VTask firstTask(VBaseEvent event) {
+        List<? extends VTask> tasks = event.getTasks();
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0);
+    }
 }
